On a device that is not set to English, the readable dates come out in two languages at once: a French phone gets "jeudi 3rd octobre", and the near-day text is always the English "today" or "tomorrow". These strings describe delivery and dispatch days, so they should read naturally. Please make both the full date and the short day text follow the device language for French, German, Spanish, Italian and Dutch. Any other language should get a plain day number without the English ending, and may keep the English "today" and "tomorrow". English output must stay exactly as it is, and existing calls must keep working.

The two functions that produce text for people, `formatDate` and `getHumanizedDateInfo`, are only half localised. Both take the weekday name from a `SimpleDateFormat` built with `Locale.getDefault()`, and `formatDate` does the same for the month. The day number, however, always goes through `getDayNumberSuffix`, which only knows the English endings "st", "nd", "rd" and "th". The result is a mixture whenever the default locale is not English.

Take "2024-10-03" with a French default locale. The weekday is "jeudi", the month is "octobre" and the suffix for 3 is "rd", so `formatDate` returns "jeudi 3rd octobre" today. In German the same input gives "Donnerstag 3rd Oktober", where a German reader expects "Donnerstag, 3. Oktober". So the ending is wrong, and so is the punctuation between the parts.

`getHumanizedDateInfo` has the same flaw and one more. For 0 and 1 it returns the literals "today" and "tomorrow" whatever the locale is. For other values it joins the weekday, a space, the day and the English suffix. If the calendar stands at 28 October 2024 and `totalDays` is 2, a French device gets "mercredi 30th".

The smallest repair would be to drop the suffix when the language is not English. That removes the worst of the mixture, but "today" and "tomorrow" would remain English in every language, and German and Spanish would still have the wrong joining text. The opposite repair, formatting everything with `Locale.ENGLISH`, would at least be consistent. It would also take away the translated weekday and month names that these functions already give, which is a step backwards.

I also consider letting the platform produce the near-day words. Android's ICU classes have a relative date formatter, but it needs API level 24, and I would have to check the app's minimum version before relying on it. `DateUtils` produces capitalised relative text, which would change the English output. A small set of words held next to the code that uses them has neither problem, and it also gives me a place for the punctuation.

So I describe what differs between languages in one private class, `DayWording`. It holds the words for today and tomorrow, the text between the weekday and the day, the text between the day and the month, and a function that writes the day number. The defaults are a single space for both separators and the bare number, because that suits most of the languages I cover. French, for instance, then only has to state its two words and its special first day of the month.

`DayWording` also does the joining. `weekdayAndDay` builds the short form and `fullDate` extends it with the month, so the two public functions cannot drift apart in how they write a day. With this, "2024-10-03" becomes "jeudi 3 octobre" in French, "Donnerstag, 3. Oktober" in German and "jueves 3 de octubre" in Spanish. The calendar example from above becomes "mercredi 30" in French and "Mittwoch, 30." in German.

The choice of wording depends on `locale.language` alone, not on the country. An `en_GB` and an `en_US` device therefore get the same English wording, as they do now. For English the separators are spaces and the day function calls `getDayNumberSuffix`, so "Thursday 3rd October" and "Thursday 30th" come out character for character as before. The suffix function itself keeps its logic, including the check for 11 to 13, and only gains a comment saying that it is for English.

Languages without their own entry need a deliberate fallback. They get the weekday from the formatter and a plain number, so a Polish device moves from "czwartek 3rd października" to "czwartek 3 października". For today and tomorrow I keep the English words there, because I have no translation to offer, and an English word is clearer than an empty string. Supporting another language later means adding one branch to `dayWordingFor`.

French is the language where the day number needs care, since the first of the month is written "1er" and every other day is a bare number. "2024-10-01" therefore gives "mardi 1er octobre", while the second gives "mercredi 2 octobre". German puts a full stop after every day. Spanish, Italian and Dutch use the bare number throughout, which is an accepted way to write dates in all three.

Both functions gain a trailing `locale` parameter that defaults to `Locale.getDefault()`. It ensures that the names from `SimpleDateFormat` and the wording come from the same locale, instead of each reading the default separately. It also means a test can ask for French without changing the default locale of the JVM. The checkout code and the dispatch-time use case call these functions without a locale, and those calls compile as they stand. The input pattern "yyyy-MM-dd" is numeric, so I leave the parsing formatter on the default locale.

The side effect in `getHumanizedDateInfo` deserves attention, because it is easy to disturb. For values other than 0 and 1, it moves the caller's calendar with `calendar.add`, and the dispatch-time code may rely on that. I keep it as it is, along with the time zone that the weekday formatter takes from the calendar. Looking up the wording before the `when` does not touch the calendar, so 0 and 1 still leave it alone, and I say so in the comment.

One consumer needs a check outside this code. The database entity for delivery estimates calls `formatDate` for a value named `deliveryDateCache`. If that text is saved, old rows probably keep the mixed wording until they are refreshed. It is display text, so I expect no harm beyond that, but it is worth confirming that nobody compares it, or the word "today", with a fixed English string.

Tests should pin the English results first: 1, 2, 3, 11, 12, 13, 21, 22 and 23 of a month with `Locale.ENGLISH`, plus "today" and "tomorrow". After that, each of the five new languages needs one full date, one short day and the two words, with an extra French case for the first of the month. One language without an entry, such as Polish, should show a bare number and the English "today". A last case should confirm that the calendar moves for 2 but not for 0 or 1. Weekday and month names come from the platform's locale data, so I would take the expected names from a formatter rather than spell them out everywhere.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Returns null when the input does not parse, e.g. "2024-10-03" gives "Thursday 3rd October"
-     * in an English locale.
-     */
-    fun formatDate(dateString: String): String? {
+     * Returns null when the input does not parse. Names, day number and layout all follow the
+     * locale's language, e.g. "2024-10-03" gives "Thursday 3rd October" in English and
+     * "jeudi 3 octobre" in French.
+     */
+    fun formatDate(dateString: String, locale: Locale = Locale.getDefault()): String? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val date = try {
             inputFormat.parse(dateString)
@@ -66,36 +67,33 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // Get the day of the week (e.g., "Thursday")
-        val dayOfWeekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        val dayOfWeekFormat = SimpleDateFormat("EEEE", locale)
         val dayOfWeek = dayOfWeekFormat.format(date)
 
         // Get the month (e.g., "October")
-        val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+        val monthFormat = SimpleDateFormat("MMMM", locale)
         val month = monthFormat.format(date)
 
-        // Get the day with ordinal suffix (e.g., "3rd")
-        val suffix = getDayNumberSuffix(day)
-        val dayWithSuffix = "$day$suffix"
-
-        // Combine everything into the desired format
-        return "$dayOfWeek $dayWithSuffix $month"
-    }
-
-
-    /**
-     * 0 and 1 return fixed words; any other value, negative included, moves the caller's calendar
-     * by that many days.
-     */
-    fun getHumanizedDateInfo(totalDays: Int, calendar: Calendar): String {
+        // Combine everything in the layout of the locale's language
+        return dayWordingFor(locale).fullDate(dayOfWeek, day, month)
+    }
+
+
+    /**
+     * 0 and 1 return the fixed words of the locale's language and leave the calendar alone; any
+     * other value, negative included, moves the caller's calendar by that many days.
+     */
+    fun getHumanizedDateInfo(totalDays: Int, calendar: Calendar, locale: Locale = Locale.getDefault()): String {
+        val wording = dayWordingFor(locale)
         return when (totalDays) {
-            0 -> "today"
-            1 -> "tomorrow"
+            0 -> wording.today
+            1 -> wording.tomorrow
             else -> {
                 // Add 'totalDays' days to the calendar instance
                 calendar.add(Calendar.DAY_OF_MONTH, totalDays)
 
                 // Format the date to get the day of the week
-                val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+                val dateFormat = SimpleDateFormat("EEEE", locale)
                 // Uses the calendar's zone so the weekday matches the DAY_OF_MONTH read from the
                 // same calendar.
                 dateFormat.timeZone = calendar.getTimeZone()
@@ -103,10 +101,9 @@
 
                 // Get the day of the month
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val suffix = getDayNumberSuffix(day)
-
-                // Return the formatted string (e.g., "Thursday 30th")
-                dayOfWeek.toString() + " " + day + suffix
+
+                // Return the formatted string (e.g., "Thursday 30th" in English)
+                wording.weekdayAndDay(dayOfWeek, day)
             }
         }
     }
@@ -161,6 +158,52 @@
         return isTomorrow || isDayAfter
     }
 
+    /**
+     * Only the language counts, not the country. A language without its own entry gets a plain day
+     * number and keeps the English words for today and tomorrow.
+     */
+    private fun dayWordingFor(locale: Locale): DayWording {
+        return when (locale.language) {
+            "en" -> DayWording(
+                today = "today",
+                tomorrow = "tomorrow",
+                dayNumber = { day -> "$day${getDayNumberSuffix(day)}" }
+            )
+            "fr" -> DayWording(
+                today = "aujourd'hui",
+                tomorrow = "demain",
+                // Only the first of the month is an ordinal in French.
+                dayNumber = { day -> if (day == 1) "1er" else "$day" }
+            )
+            "de" -> DayWording(
+                today = "heute",
+                tomorrow = "morgen",
+                weekdaySeparator = ", ",
+                dayNumber = { day -> "$day." }
+            )
+            "es" -> DayWording(
+                today = "hoy",
+                tomorrow = "mañana",
+                monthSeparator = " de "
+            )
+            "it" -> DayWording(
+                today = "oggi",
+                tomorrow = "domani"
+            )
+            "nl" -> DayWording(
+                today = "vandaag",
+                tomorrow = "morgen"
+            )
+            else -> DayWording(
+                today = "today",
+                tomorrow = "tomorrow"
+            )
+        }
+    }
+
+    /**
+     * English only; dayWordingFor decides how other languages write the day.
+     */
     private fun getDayNumberSuffix(day: Int): String {
         // 11, 12 and 13 take "th", so this must run before the last-digit check, e.g. 12 gives
         // "th" and 22 gives "nd".
@@ -175,4 +218,25 @@
         }
     }
 
+    /**
+     * The words and layout one language uses for a day. dayNumber writes the day of the month,
+     * e.g. "3rd" in English or "3." in German.
+     */
+    private class DayWording(
+        val today: String,
+        val tomorrow: String,
+        private val weekdaySeparator: String = " ",
+        private val monthSeparator: String = " ",
+        private val dayNumber: (Int) -> String = { day -> "$day" }
+    ) {
+
+        fun weekdayAndDay(dayOfWeek: String, day: Int): String {
+            return dayOfWeek + weekdaySeparator + dayNumber(day)
+        }
+
+        fun fullDate(dayOfWeek: String, day: Int, month: String): String {
+            return weekdayAndDay(dayOfWeek, day) + monthSeparator + month
+        }
+    }
+
 }
